The slim announcer form binds six switches of the same type and two seek bars purely by argument position. These positions differ from the full form binding: vibration is the thirteenth view here but the sixteenth there. Any code meant to work with both forms has to know each layout's field names by heart, and there is no way to read or restore all switch states in one go. I want to reach each switch and each seek bar with its value label by what it controls. I also want to save and restore the whole set of switch states, so shared settings code stops depending on positions.

Today the binding is a flat bag of public final fields. The constructor takes eighteen view arguments after root and copies each into the field of the same name. Six of those arguments are SwitchCompat, muteSwitch through messageAnnounceSwitch, sitting in positions eleven to sixteen. The comments already admit the weakness. A reordered call still compiles and fills the wrong fields. And vibrationSwitch is the thirteenth view parameter here but the sixteenth in FormBinding, "so code shared by both bindings cannot rely on matching positions". Nothing in the class gives shared code anything better to rely on.

The seek bars have the same shape of problem on a smaller scale. socialDelaySeekBar and socialRepeatSeekBar take the ninth and tenth positions, which FormBinding gives to its sms seek bars. Each one belongs with one of the two value labels, delayValueText or repeatValueText. Some code in the program writes those labels directly. The seek bar listener for this form picks delayValueText for index 0 and repeatValueText otherwise. That pairing lives outside the binding, and the binding does not express it.

What I want is a stable vocabulary for the form's controls that does not depend on where a view lands in the argument list. The natural fit is two small public enums nested in the binding. SwitchRole has MUTE, RINGTONE, VIBRATION, SOCIAL_ANNOUNCER, CALLER_NAME and MESSAGE_ANNOUNCE. SeekBarRole has DELAY and REPEAT. I nest them instead of putting them in separate files because they describe exactly this form's controls, and callers already import the binding type. That includes the typealias that exposes it as ActivityWhatsAppAnnouncerBinding.

I considered just adding a comment table of positions, or reordering fields so they line up with FormBinding. A comment does not help code. Reordering the constructor would break FormSlimBindingImpl and is exactly the kind of silent mistake the existing comment warns about, since six same-typed parameters can swap without a compile error. Role-keyed lookup leaves the constructor signature and every public field untouched. What callers pass today still works, and existing reads such as binding.delayValueText.text keep getting the same view.

For the storage I build three EnumMaps once in the constructor, right after the corresponding fields are assigned. One maps SwitchRole to SwitchCompat, one maps SeekBarRole to AppCompatSeekBar, and one maps SeekBarRole to the value TextView. Each is wrapped with Collections.unmodifiableMap and kept in a private final field. EnumMap is the obvious choice for enum keys. It iterates in declaration order, which makes the bulk state output predictable, and it accepts null values. That matters because I do not want the constructor to start throwing if an implementation hands in a null view. The seek-bar maps are filled after the seek bar assignments, since the TextView fields are assigned earlier and are already set by then. None of this touches root, so the two findViewById lookups at the end keep their current order and behaviour.

On top of the maps I add a small "Role access" region after the constructor. getSwitch(SwitchRole) returns the mapped switch. getSeekBar(SeekBarRole) and getValueText(SeekBarRole) return the seek bar and its label. getSwitchStates() walks the switch map and returns a fresh EnumMap of role to isChecked(). applySwitchStates(Map) does the reverse: for each entry it looks up the switch and calls setChecked with the given value. getSwitchStates returns a new mutable map each time, so a caller can store or adjust it without affecting the binding.

Take an example. Suppose muteSwitch is checked and the other five switches are unchecked. Under the present code, a caller wanting a snapshot has to read six fields by name. It has to know that this form calls the switch vibrationSwitch at position thirteen, and write the equivalent code again for FormBinding. With the new lines, getSwitchStates() yields MUTE=true, RINGTONE=false, VIBRATION=false, SOCIAL_ANNOUNCER=false, CALLER_NAME=false and MESSAGE_ANNOUNCE=false, in that order. getSwitch(SwitchRole.VIBRATION) returns the same object as the vibrationSwitch field, the thirteenth view argument, with no positional knowledge needed.

A second example is a partial restore. Call applySwitchStates with a map holding only VIBRATION=true. Today there is no such operation. With the new lines, only vibrationSwitch is set to checked, and the other five switches keep whatever state they had. Roles missing from the map are skipped on purpose. That lets a caller restore a subset, for instance only the switches a saved profile knows about.

Edge cases. If a switch in the map is null, getSwitchStates leaves that role out instead of throwing, and applySwitchStates skips it. An entry whose Boolean value is null is also skipped, because unboxing it for setChecked would throw. getSwitch and the seek-bar getters simply return null for a null view, which matches what the field itself holds. I do not add any distinctness check on the constructor arguments. It would change what the constructor accepts, and it is not what this task is about.

One behavioural point to keep in mind is that setChecked on a SwitchCompat fires its OnCheckedChangeListener when the state actually changes. So applySwitchStates will trigger whatever listeners the screen has attached, exactly as if the fields were set one by one by hand. That is probably what callers want, since a restored state should propagate the same way a user toggle does. Still, I should mention it in the Javadoc so nobody is surprised. Setting a switch to the state it already has fires nothing, because the widget ignores no-op changes.

Beyond the new members, a few comments need to follow. The vibrationSwitch comment says shared code cannot rely on matching positions. That is still true of positions, but it should now point readers at the role lookup as the way to reach a switch in both bindings. The header comment about the constructor storing each argument and then looking up the two buttons stays accurate. The role maps are built in between from the same arguments, and the lookups still depend only on root. The java.util imports for Collections, EnumMap and Map are needed and go after the existing R import.

For tests, I would pin down the following. Each SwitchRole returns the same instance as the field of the matching name, so a mistake in wiring MUTE to ringtoneSwitch is caught. DELAY pairs socialDelaySeekBar with delayValueText, and REPEAT pairs socialRepeatSeekBar with repeatValueText. getSwitchStates reflects isChecked for all six roles in declaration order. applySwitchStates touches only the roles present in its argument and ignores null values. The maps held by the binding cannot be modified from outside, while the state snapshot can. FormBinding would probably want the same enums and methods so shared code can be written once, but that is a separate change to that class.

@@ -21,7 +21,34 @@
 
 import com.example.callerannouncer.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class FormSlimBinding extends ViewDataBinding {
+  // region Roles
+
+  /**
+   * Names each switch of the form by what it controls rather than by its argument position, so code
+   * shared with FormBinding can reach the same switch in both layouts.
+   */
+  public enum SwitchRole {
+    MUTE,
+    RINGTONE,
+    VIBRATION,
+    SOCIAL_ANNOUNCER,
+    CALLER_NAME,
+    MESSAGE_ANNOUNCE
+  }
+
+  /** Names each seek bar of the form together with the text view that shows its value. */
+  public enum SeekBarRole {
+    DELAY,
+    REPEAT
+  }
+
+  // endregion
+
   // region Variables
 
   // EditText
@@ -49,7 +76,8 @@
   public final SwitchCompat ringtoneSwitch;
   /**
    * vibrationSwitch is the thirteenth view parameter here, but the sixteenth in FormBinding, so
-   * code shared by both bindings cannot rely on matching positions.
+   * code shared by both bindings cannot rely on matching positions and should reach switches
+   * through getSwitch(SwitchRole) instead.
    */
   public final SwitchCompat vibrationSwitch;
   public final SwitchCompat socialAnnouncerSwitch;
@@ -79,6 +107,11 @@
    * under root has the id.
    */
   public final AppCompatButton accessibilityButton;
+
+  // Role lookups, filled once in the constructor from the fields above
+  private final Map<SwitchRole, SwitchCompat> switchesByRole;
+  private final Map<SeekBarRole, AppCompatSeekBar> seekBarsByRole;
+  private final Map<SeekBarRole, TextView> valueTextsByRole;
 
   // endregion
 
@@ -110,6 +143,15 @@
     // Switch parameters 11 to 16 share one type, so a reordered call still compiles and fills the
     // wrong fields.
     this.messageAnnounceSwitch = messageAnnounceSwitch;
+    // The role map names each switch by what it controls, so callers need not know its position.
+    EnumMap<SwitchRole, SwitchCompat> switches = new EnumMap<>(SwitchRole.class);
+    switches.put(SwitchRole.MUTE, muteSwitch);
+    switches.put(SwitchRole.RINGTONE, ringtoneSwitch);
+    switches.put(SwitchRole.VIBRATION, vibrationSwitch);
+    switches.put(SwitchRole.SOCIAL_ANNOUNCER, socialAnnouncerSwitch);
+    switches.put(SwitchRole.CALLER_NAME, callerNameSwitch);
+    switches.put(SwitchRole.MESSAGE_ANNOUNCE, messageAnnounceSwitch);
+    this.switchesByRole = Collections.unmodifiableMap(switches);
 
     // TextView
     this.delayValueText = delayValueText;
@@ -118,6 +160,15 @@
     // SeekBar
     this.socialDelaySeekBar = socialDelaySeekBar;
     this.socialRepeatSeekBar = socialRepeatSeekBar;
+    // Each seek bar is paired with the text view that shows its value; both were assigned above.
+    EnumMap<SeekBarRole, AppCompatSeekBar> seekBars = new EnumMap<>(SeekBarRole.class);
+    seekBars.put(SeekBarRole.DELAY, socialDelaySeekBar);
+    seekBars.put(SeekBarRole.REPEAT, socialRepeatSeekBar);
+    this.seekBarsByRole = Collections.unmodifiableMap(seekBars);
+    EnumMap<SeekBarRole, TextView> valueTexts = new EnumMap<>(SeekBarRole.class);
+    valueTexts.put(SeekBarRole.DELAY, delayValueText);
+    valueTexts.put(SeekBarRole.REPEAT, repeatValueText);
+    this.valueTextsByRole = Collections.unmodifiableMap(valueTexts);
 
     // AppCompatButton
     this.saveButton = saveButton;
@@ -131,4 +182,53 @@
     this.accessibilityButton = root.findViewById(R.id.accessibilityButton);
   }
   // endregion
+
+  // region Role access
+
+  /**
+   * Returns the switch that plays the given role, independent of where it sits in the constructor's
+   * argument list. Returns null if that switch was passed as null.
+   */
+  public SwitchCompat getSwitch(SwitchRole role) {
+    return switchesByRole.get(role);
+  }
+
+  /** Returns the seek bar for the given role, or null if it was passed as null. */
+  public AppCompatSeekBar getSeekBar(SeekBarRole role) {
+    return seekBarsByRole.get(role);
+  }
+
+  /** Returns the text view that shows the value of the given seek bar, or null if it was null. */
+  public TextView getValueText(SeekBarRole role) {
+    return valueTextsByRole.get(role);
+  }
+
+  /**
+   * Returns a new map of each switch's checked state keyed by role, in the order of SwitchRole.
+   * Roles whose switch is null are left out.
+   */
+  public Map<SwitchRole, Boolean> getSwitchStates() {
+    EnumMap<SwitchRole, Boolean> states = new EnumMap<>(SwitchRole.class);
+    for (Map.Entry<SwitchRole, SwitchCompat> entry : switchesByRole.entrySet()) {
+      if (entry.getValue() != null) {
+        states.put(entry.getKey(), entry.getValue().isChecked());
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Sets the checked state of each switch named in states. Roles absent from the map, null values
+   * and null switches are skipped. setChecked fires the switch's change listener when the state
+   * actually changes, as a user toggle would.
+   */
+  public void applySwitchStates(Map<SwitchRole, Boolean> states) {
+    for (Map.Entry<SwitchRole, Boolean> entry : states.entrySet()) {
+      SwitchCompat view = switchesByRole.get(entry.getKey());
+      if (view != null && entry.getValue() != null) {
+        view.setChecked(entry.getValue());
+      }
+    }
+  }
+  // endregion
 }
